When a native ad's layout template fails, the receiver registered through setListener never finds out. If building the template throws, for example on unexpected ad data, the exception escapes the view's constructor into the code that creates the ad. If the template's show throws, the error is only sent to the exception reporter, and the callback stays silent. Either way the slot stays blank while the caller waits for an exposure or a failure that never comes. Both failures should still be reported as they are today. They should also reach the callback as a failure when show runs, and neither should escape to the caller.

This view exists to choose a template, host it, and turn the template's numeric events into NativeAdItemCallback calls. Its contract with the callback is incomplete, though. Code 5 from the template becomes onAdFailed. Failures inside the view itself never reach the callback, and there are two of them.

The first is in the constructor. The switch on templateName builds one of six templates from adData, and nothing around it catches anything. If a template constructor throws, say a JSONException or a ClassCastException from a missing or mistyped field, the exception leaves the SCNativeExpressAdView constructor. The ad item builds this view straight from its container's context and the configured template name. Such an exception probably unwinds through that code, which is worse than a blank slot. The existing guards hint that this case was meant to be handled: release and show both test `template != null`, but as the constructor stands, template can never be null.

The second is in show. It wraps template.show in a catch for Throwable and passes the throwable to ExceptionReporter.report. The comment above show mentions layout parameter casts and JSON access as typical causes. After reporting, show returns normally and nothing else happens. The ad item calls show with the container width right after setting its listener. From its side, a render that blew up looks exactly like a render that is still pending. It gets neither onADExposure nor onAdFailed.

What I want is that both failures keep going to ExceptionReporter as they do now, and also reach the callback through onAdFailed. Exceptions from either path must still never reach the caller.

For the constructor, I wrap the template switch in a try that catches Throwable. The catch reports the throwable and stores it in a new private field. The local nativeTemplate starts as null, which satisfies definite assignment and makes the failed case explicit. The catch also sets it back to null. After the try, `this.template = nativeTemplate` runs as before. If the result is null, the constructor returns before it calls setAdListener, because there is no template to attach a listener to. The view is then a valid but empty FrameLayout. Its layout params are already set above. The null checks in release and show finally cover a real case.

I keep the null-name fallback and the default branch exactly as they are. An unknown name still gets LRTemplate, and the catch only sees exceptions thrown by the template constructors. Reindenting the switch inside the try is the cost of this. I also considered moving the switch into a static factory method, but that moves the same lines and scatters the construction logic without making anything clearer.

The callback cannot be told about a construction failure at construction time, because setListener is always called afterwards. So show becomes the moment of notification. It starts from the stored construction failure. If the template exists and its show throws, that throwable replaces the failure after it has been reported. Once the try is done, show passes any failure to the callback. The notification happens outside the original catch, in a small private helper. The helper reads the callback once and does nothing if it is null. It wraps onAdFailed in its own try so that a throwing receiver is reported and not propagated, which keeps the promise that show never throws.

For the message I use String.valueOf on the throwable, which is its toString. That always gives a non-null string naming the exception class, plus the message when there is one. getMessage alone would often be null for a NullPointerException, and the receiver would learn nothing useful. The event path for code 5 still calls onAdFailed with its own empty message. I leave it alone, because it is the template's own failure signal and not part of this problem.

Two examples show the difference. Take templateName "XXL_T_B" and suppose the TBTemplate constructor throws a JSONException with message "No value for title". Today that exception leaves the constructor and the ad item never even gets a view to call setListener on. With the new lines, it is reported and template stays null. When the ad item later calls show(720, true), onAdFailed receives "org.json.JSONException: No value for title". Now take a template that builds fine but whose show throws a ClassCastException with message "FrameLayout$LayoutParams cannot be cast". Today show reports it and returns, and the callback hears nothing. Afterwards it is still reported, and onAdFailed receives "java.lang.ClassCastException: FrameLayout$LayoutParams cannot be cast".

A few edge cases. If show runs several times after a construction failure, each call reports onAdFailed again. I think that is right, because each call is a fresh request to render and each one fails. If setListener has not been called yet when show runs, the helper drops the notification, just as template events before setListener are already dropped. The ad item sets the listener before calling show, so that order does not come up in practice. A successful show behaves as before, and release is unchanged. When construction fails, no listener is ever attached, so no event-driven callbacks can arrive.

Two comments need updating. The header says that release and show catch every Throwable. It has to say that building the template is guarded too, and that failures reach onAdFailed from show. The javadoc on show says exceptions are reported rather than propagated. That stays true, but it now also has to say they are passed to the callback.

A test should pin down four things. First, a template constructor that throws leaves the view constructible and empty. Second, show on such a view calls onAdFailed exactly once, with a string that names the exception class. Third, a throwing template.show yields onAdFailed after the report. Fourth, a callback that throws inside onAdFailed does not make show throw. It should also confirm that a normal render produces no onAdFailed at all.

@@ -1,8 +1,9 @@
 /*
  * Picks a layout template by name, hosts it as its only child, and turns the template's numeric ad
  * events into NativeAdItemCallback calls. The template gets this view as its container and adds
- * itself to it in show, so nothing is visible until show runs. release and show catch every
- * Throwable and report it instead of letting it reach the caller.
+ * itself to it in show, so nothing is visible until show runs. Building the template, release and
+ * show catch every Throwable and report it instead of letting it reach the caller; a failure to
+ * build or show the template is also passed to the callback's onAdFailed when show runs.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
@@ -21,47 +22,60 @@
 
     private NativeTemplate template;
     private NativeAdItemCallback callback;
+    // Set when the template could not be built; show hands it to the callback.
+    private Throwable initError;
 
     public SCNativeExpressAdView(Context context, String appId, String codeId, JSONObject adData, String templateName) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        NativeTemplate nativeTemplate;
+        NativeTemplate nativeTemplate = null;
         // A null name would make the string switch throw a NullPointerException, so it falls back
         // to the left-right template; unknown names also get LRTemplate.
         if (templateName == null) templateName = "XXL_L_R";
-        switch (templateName) {
-            case "XXL_L_R": {
-                nativeTemplate = new LRTemplate(context, adData, this);
-                break;
+        try {
+            switch (templateName) {
+                case "XXL_L_R": {
+                    nativeTemplate = new LRTemplate(context, adData, this);
+                    break;
+                }
+                case "XXL_R_L": {
+                    nativeTemplate = new RLTemplate(context, adData, this);
+                    break;
+                }
+                case "XXL_T_P": {
+                    nativeTemplate = new TPTemplate(context, adData, this);
+                    break;
+                }
+                case "XXL_T_B": {
+                    nativeTemplate = new TBTemplate(context, adData, this);
+                    break;
+                }
+                case "XXL_B_T": {
+                    nativeTemplate = new BTTemplate(context, adData, this);
+                    break;
+                }
+                case "XXL_ONE": {
+                    nativeTemplate = new OnePicTemplate(context, adData, this);
+                    break;
+                }
+                default: {
+                    nativeTemplate = new LRTemplate(context, adData, this);
+                    break;
+                }
             }
-            case "XXL_R_L": {
-                nativeTemplate = new RLTemplate(context, adData, this);
-                break;
-            }
-            case "XXL_T_P": {
-                nativeTemplate = new TPTemplate(context, adData, this);
-                break;
-            }
-            case "XXL_T_B": {
-                nativeTemplate = new TBTemplate(context, adData, this);
-                break;
-            }
-            case "XXL_B_T": {
-                nativeTemplate = new BTTemplate(context, adData, this);
-                break;
-            }
-            case "XXL_ONE": {
-                nativeTemplate = new OnePicTemplate(context, adData, this);
-                break;
-            }
-            default: {
-                nativeTemplate = new LRTemplate(context, adData, this);
-                break;
-            }
+        } catch (Throwable t) {
+            // A template that cannot be built leaves this view empty; show reports the failure
+            // to the callback.
+            ExceptionReporter.report(t);
+            initError = t;
+            nativeTemplate = null;
         }
 
         this.template = nativeTemplate;
+        if (this.template == null) {
+            return;
+        }
 
         this.template.setAdListener(new AdEventListener() {
             @Override
@@ -104,15 +118,19 @@
 
     /**
      * Delegates to the template. Any exception it throws, such as from a layout parameter cast or
-     * JSON access, is reported rather than propagated.
+     * JSON access, is reported rather than propagated, and then passed to the callback's
+     * onAdFailed; a template that could not be built is passed on the same way.
      */
     public void show(int adviewWidth, boolean firstRender) {
+        Throwable failure = initError;
         try {
             if (template != null)
                 template.show(adviewWidth, firstRender);
         } catch (Throwable t) {
             ExceptionReporter.report(t);
+            failure = t;
         }
+        notifyFailure(failure);
     }
 
     /**
@@ -121,4 +139,14 @@
     public void setListener(NativeAdItemCallback callback) {
         this.callback = callback;
     }
+
+    private void notifyFailure(Throwable failure) {
+        NativeAdItemCallback receiver = this.callback;
+        if (failure == null || receiver == null) return;
+        try {
+            receiver.onAdFailed(String.valueOf(failure));
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
 }
